FiltrarPreferenciasSuspendLambda copies each shared preference into DataStore under exactly the name it already has. An app that wants a different name in DataStore has to keep the old one or move the value in a separate step.

Let whoever builds the class state which shared preferences take a new name. A value already in DataStore under the new name must win. If several shared preferences end up with one name, the one that already had it wins, then the earliest stated rename. Building the class with no arguments must behave as it does today.

FiltrarPreferenciasSuspendLambda takes a SharedPreferencesView and the current Preferences, collects the names in currentData into currentKeys, and keeps the shared entries whose key is not among them. The loop then walks filtered and uses that same key for the entry it stores. One string therefore serves as the name read from shared preferences, the name checked for a conflict and the name written. Nothing lets the destination differ from the source.

That matters because this merge is where old names enter DataStore. If an app wants "dark" to become "tema_oscuro", it gets "dark" in the snapshot and needs a second step to move it. The class has no constructor parameters today, so the choice belongs there: the map of new names is fixed configuration, while invoke receives the data. I leave the invoke signature alone, since the migration machinery that probably calls it expects exactly those two arguments. The new parameter, renombres, defaults to an empty map, so FiltrarPreferenciasSuspendLambda() still compiles, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form.

The important point is where the rename happens. If I changed the name only when writing, the check against currentKeys would still look at the old name. A current value under "tema_oscuro" would then be overwritten by the shared "dark", and the rule that DataStore wins would be broken. So I rekey the shared map first, in the private function conNombresDestino, and run the existing filter on its result. The filter and the loop keep their shape, and their key now simply means the destination name.

Suppose current data holds a=5, and shared preferences hold a=1 and b=true. Under the present lines, filtered contains only b=true, because "a" is taken. With no renames, the new lines start from the same two entries and filter them the same way, so the result is again b=true. With b renamed to "c", conNombresDestino gives a=1 and c=true, the filter drops "a", and the snapshot gains c=true and no "b". If current data also held "c", nothing would be copied.

Renaming introduces a conflict that cannot occur today: two shared entries can aim at one destination. The order of the map returned by getAll is not something I want to depend on, so the rule has to be explicit. Entries without a rename go in first under their own names, and a renamed entry is added only if its destination is still free. Among renamed entries, the loop follows the order of renombres, so the first stated one that exists in shared preferences wins. With renames x to "z" and y to "z", and shared values x=1 and y=2, the result is z=1; if x is absent, it is z=2. The order is dependable for maps built with mapOf, which keeps insertion order.

Chains and swaps also need care. With a renamed to "b" and b renamed to "a", applying the renames one after another to a single map could lose a value. The function avoids this by always reading values from the untouched compartidas and by leaving every renamed source out of the starting map. Shared a=1 and b=2 therefore come out as b=1 and a=2. A rename whose source is absent does nothing, because the loop checks that the source is present before it copies.

One limit is deliberate. The map describes shared preference names only, so an entry that already sits in DataStore under the old name stays there, and currentData is still only copied, never reorganised. Some comments speak of keys and of the same name, which would mislead once the two names can differ. I reword those, along with the summary at the top of the file.

A test should first pin down that the no-argument form yields the same snapshot as before, including a current entry blocking a shared one. It should then cover a plain rename with the old name absent from the result, a current value under the new name being kept, an unrenamed shared entry beating a renamed one, two renames to one destination, and the swap.

@@ -4,7 +4,7 @@
  * the view model's application. Then each one does one of three things: returns the item it was
  * built with unchanged, decodes the JSON into a list of models, or updates state held by the view
  * model. FiltrarPreferenciasSuspendLambda instead merges shared preference values into a DataStore
- * Preferences snapshot.
+ * Preferences snapshot, and can store a value under a name other than its shared preference name.
  */
 package app.coroutines2
 
@@ -101,16 +101,29 @@
     }
 }
 
-public class FiltrarPreferenciasSuspendLambda {
-    // Copies into DataStore the shared preferences whose keys it does not hold yet.
+/**
+ * Merges shared preferences into a DataStore snapshot without replacing what it already holds.
+ *
+ * [renombres] goes from the name of a shared preference to the name it takes in DataStore. A
+ * shared preference that is not listed keeps its own name, and a listed one that does not exist is
+ * ignored. Entries that are already in DataStore are never renamed.
+ *
+ * When several shared preferences would take the same name, the one that keeps its own name wins,
+ * and after it the first one in the order of [renombres].
+ */
+public class FiltrarPreferenciasSuspendLambda(
+    @JvmField public val renombres: Map<String, String> = emptyMap(),
+) {
+    // Copies into DataStore the shared preferences whose destination names it does not hold yet.
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(sharedPrefs: SharedPreferencesView, currentData: Preferences): Preferences {
         // Keys are compared by name only, so a DataStore entry of a different type still blocks
-        // the shared value with the same name.
+        // the shared value bound for the same name.
         val currentKeys = currentData.asMap().keys.map { it.name }
         // Worked case: if current data holds "a" and shared prefs hold {a=1, b=true}, only b is
-        // copied.
-        val filtered = sharedPrefs.getAll().filter { (key, _) -> key !in currentKeys }
+        // copied. With b renamed to "c" it is stored as "c" instead, unless current data already
+        // holds "c".
+        val filtered = conNombresDestino(sharedPrefs.getAll()).filter { (key, _) -> key !in currentKeys }
         val mutablePreferences = currentData.toMutablePreferences()
         for ((key, value) in filtered) {
             // The branch picks the typed key from the runtime class of the value. A value of any
@@ -128,6 +141,19 @@
         // Preferences.
         return mutablePreferences.toPreferences()
     }
+
+    // Rekeys the shared preferences by the name each one takes in DataStore.
+    private fun conNombresDestino(compartidas: Map<String, Any?>): Map<String, Any?> {
+        // Entries that keep their own name go in first, so no renamed entry can replace them.
+        val destinos = compartidas.filterKeys { it !in renombres }.toMutableMap()
+        // Values are always read from compartidas, so two names can be swapped without losing one.
+        for ((origen, destino) in renombres) {
+            if (origen in compartidas && destino !in destinos) {
+                destinos[destino] = compartidas[origen]
+            }
+        }
+        return destinos
+    }
 }
 
 public class ConfirmarTarjetaSuspendLambda(
